The snapshot toggle set by the service property can be lost when the override state is reported more than once or out of step. If the override is announced as on twice, ending it leaves snapshots forced on although the property says off. If it is announced as off when it was never on, a toggle configured as on is switched off. After any sequence of override reports, ending the override should bring back exactly what the property last asked for. Otherwise agents snapshot far too much, or silently not at all, until the property changes again.

The weakness is in how the override borrows the toggle. When update receives true, saveToggleAndEnable copies whatever toggle holds into savedToggle and then sets toggle to true. When it receives false, restoreToggle writes savedToggle back. That is only right if every true is followed by exactly one false and no false comes first. Nothing in update checks this: it assigns overridden from the argument and acts on the value, not on whether the state has changed.

Take a property value of "false" and the reports true, true, false. The first true stores false in savedToggle and sets toggle to true. The second true reads toggle again, which is now the forced value, so savedToggle becomes true. The final false then writes true into toggle, and snapshots stay forced on with no override in place. A property change that arrives between the two true reports is lost the same way, because the second save overwrites it.

The opposite case needs only one report. With a property value of "true" and no override, servicePropertyChanged goes to its else branch and sets toggle alone; savedToggle keeps its default of false. If update then receives false, restoreToggle writes that false into toggle, and the configured on is gone. Whether the monitor really repeats its state or sends an initial off is something I would still have to check in its code, but it is probably safest not to depend on it, since the Observer contract promises nothing about it.

One way out is to compare the new state with overridden at the top of update and return when they are equal. That would cover both sequences, but the configured value would still live in two places, in toggle when no override is on and in savedToggle when one is, and correctness would still hang on copying it across at the right moments. I prefer to remove the copying. The property handler is the only place that knows the configured value, so it should always record it, and update should only ever read it. I call the field configuredToggle, since it no longer holds something saved on the way into an override.

With that, servicePropertyChanged assigns configuredToggle first, in every case, and sets toggle at once when no override is on. In update, a true sets toggle to true and a false sets it to configuredToggle. For "false" followed by true, true, false, configuredToggle is false throughout, so toggle goes true, true, false. For "true" followed by a single false, toggle is set to true again and nothing is lost. Repeating either report has no further effect on the toggle, and the two private helpers have nothing left to do.

The branches on AgentState.controlFlag need care, because I do not want to alter what they do. During an override a nonzero flag makes a property change reach toggle immediately, so the condition becomes not overridden or flag nonzero. In update a nonzero flag lets a true report fall through to the restoring line; that path stays, and it now lands on the configured value, which is what it gives today when toggle holds the configured value beforehand. The OVERRIDE_LOG_FORMAT message is still written for every report, repeated or not.

Both methods are synchronized, so configuredToggle and overridden are always read and written under the same lock and no new locking is needed. The constructor already hands its parameter to servicePropertyChanged before it asks about an active override, so the configured value is in place by then; only the comment there has to change, as it names a helper that goes away. SnapshotManager5 constructs the service with an expression and calls getName, and neither signature is touched.

Tests should drive update with a null observable, as the constructor does, and pin down four sequences: on, on, off with the property off; a lone off with the property on; a property change between two on reports, followed by off; and the plain on, off pair for both property values. Each should end with the toggle equal to the last property value, and be forced on while the override lasts. They probably need a transaction monitor that can be set up in the test, because the constructor asks for one.

@@ -61,17 +61,17 @@
     private final BoundedMap<Long, BoundedCounter> counters = new BoundedMap<Long, BoundedCounter>();
     private final BoundedMap<Long, String> names = new BoundedMap<Long, String>();
     /**
-     * Toggle value to restore when the override ends; it also receives property changes that
-     * arrive while the override is on.
-     */
-    private boolean savedToggle;
+     * Toggle value last given by the service property, recorded whether or not the override is
+     * on. Only servicePropertyChanged writes it, so repeated override reports cannot alter it.
+     */
+    private boolean configuredToggle;
     //set through update() by the observed transaction monitor.
     private boolean overridden;
 
     public TransactionSnapshotService(String parameters)
     {
-        // Runs before the override check so that, if an override is already on, the value saved by
-        // saveToggleAndEnable is the configured one.
+        // Runs before the override check so that, if an override is already on, the configured
+        // value is known by the time the override ends.
         servicePropertyChanged(SERVICE_NAME, TOGGLE_PROPERTY, parameters);
         final boolean currentMode = TransactionMonitorService4.getTransactionMonitor().isOverrideEnabled();
         //apply an override that is already active.
@@ -167,15 +167,10 @@
                 newToggle = Boolean.parseBoolean(propertyValue);
             }
             
-            // During an override the new value only replaces the saved one, so it takes effect
-            // when restoreToggle runs.
-            if(overridden) {
-                savedToggle = newToggle;                
-                if(AgentState.controlFlag != 0) {
-                    toggle.set(newToggle);
-                }
-                
-            } else {
+            // The configured value is recorded in every case; during an override it takes effect
+            // when update reports that the override is off.
+            configuredToggle = newToggle;
+            if(!overridden || AgentState.controlFlag != 0) {
                 toggle.set(newToggle);
             }
             
@@ -250,8 +245,8 @@
     /**
      *
      *Receives the override state from the observed transaction monitor.
-     *While the override is on, the configured toggle is saved and snapshots are forced on;
-     *once it is off, the saved toggle is restored.
+     *While the override is on, snapshots are forced on; once it is off, the toggle follows the
+     *configured value again. The same state may be reported any number of times.
      *
      * @param o the observable object.
      * @param arg an argument passed to the <code>notifyObservers</code>
@@ -262,28 +257,19 @@
         if(arg instanceof Boolean)
         {
             // Set under the same lock as servicePropertyChanged, which reads it to decide whether
-            // a new toggle value applies now or is saved.
+            // a new toggle value applies now or once the override ends.
             overridden = ((Boolean)arg);
             LOG.info(String.format(OVERRIDE_LOG_FORMAT, Boolean.toString(overridden)));	
             if(overridden) {
-                saveToggleAndEnable();
+                toggle.set(true);
                 if(AgentState.controlFlag == 0) {
                     return;
                 }
             }
-            restoreToggle();
-        }
-    }
-
-    private void saveToggleAndEnable()
-    {
-        savedToggle = toggle.get();
-        toggle.set(true);
-    }
-    
-    private void restoreToggle()
-    {
-        toggle.set(savedToggle);
+            // Taken from the property value, never from the toggle itself, which may hold the
+            // forced value of an earlier report.
+            toggle.set(configuredToggle);
+        }
     }
     
     /**
